Every emoji sent from the chat room's emoji panel also resets the input-more state to status 0. Someone who wants to send several emoji in a row probably has to bring the panel up again before each one, which is tedious for quick reactions.

Please let a long press on an emoji send it while leaving the input-more state as it is. Because the panel then stays put, the pressed emoji should give brief visual feedback once it has been handed over for sending. One long press must send exactly one emoji. A normal tap and the message format must stay as they are.

Today each of the four image views gets a click listener that calls `handleEmojiClick` with its number, 1 to 4. That method builds the JSON event, passes it to `sendCustomMessage`, and then immediately replaces the `InputMore` value with `InputMore(0)`. Sending and resetting are one step, so there is no way to send an emoji and keep the current input-more state.

What status 0 does on screen is decided by whoever observes `InputMore`. I expect another board to close the input-more area when it sees that status, but this still has to be checked in the running app. If it holds, a user who wants to send three emoji has to open the panel three times. The need follows from the unconditional update after the send, so that update is what has to become conditional.

I choose a long press as the second gesture because the tap already has a meaning that users rely on. Dropping the reset for taps as well would be simpler, but then the panel would stay in place after every single emoji, which changes the common case to serve the rarer one. A separate toggle in the panel would need a layout change and one more piece of state to keep in sync. A long press needs neither, since it works on the image views that already exist.

The two gestures differ only in what happens after the message has been handed over, so I keep one method for both and give `handleEmojiClick` a `keepOpen` parameter. It also receives the view, because the feedback has to appear on the emoji that was pressed. Writing a second method for the long press would duplicate the target lookup and the payload, and the two copies could drift apart. As each view now needs two listeners, a small `bindEmoji` helper sets both, and `setup` calls it once per view with the same numbers as before.

The return value of the long-click listener matters. If it returned false, Android would still treat the release of the finger as a click, so one long press would send the emoji twice and reset `InputMore` after all. The listener therefore always returns true, even when nothing could be sent. This does change one existing behaviour: at present a long hold followed by a release is just a slow click, which sends and resets, whereas afterwards it sends and leaves the state alone. That is exactly the requested difference.

Since the panel no longer reacts to a long press, the user needs another sign that the press worked. I shrink the image to 0.8 of its size over 100 ms and let it grow back over another 100 ms. I prefer shrinking to enlarging because a view scaled above its own bounds may be clipped by its parent. Both steps animate to absolute scale values, so a pulse that starts before the previous one has finished still ends at full size.

The feedback must not claim a send that never happened. The method already does nothing when the container is gone or `getIMTarget` returns null, and the pulse sits inside those same checks. The driver is the remaining case: `ChatRoomDriver.instance` is read with a safe call, so a missing driver would skip the send silently and the pulse would still run. I therefore read the instance once into a local and return early if it is null. For a tap this changes nothing, because without a driver neither the send nor the update takes place today either.

Take the third emoji while `InputMore` holds status 2. A tap sends {"type":"EmojiEvent","emoji":3} and sets the status to 0, both now and afterwards. A hold and release on the same emoji currently has the same result as the tap. With the new code it sends the same payload once, the status remains 2 and the image pulses. If `getIMTarget` returns null, the same hold sends nothing, leaves status 2 in place and shows no pulse.

Nothing changes for the code that creates this board. `ChatRoomManagementBoard` constructs it with only a container, and the constructor keeps that signature. The receiving side should not notice anything either, because the payload keeps its two keys and their values. The comment at the top of the file describes only the click, so it has to mention the long click too, and the comment on the early exits has to include the missing driver.

A test should pin down that a long click on each view sends exactly one event with the right number and leaves `InputMore` unchanged, and that the listener reports the gesture as consumed. It should also check that a plain click still sends one event and sets status 0. With no target available, neither gesture should send anything or touch `InputMore`. The animation itself needs only a look on a device.

@@ -3,7 +3,8 @@
  * message. setup inflates the views, loads the GIFs, wires the clicks and registers an observer on
  * the container's InputMore value. The observer shows or hides the emoji panel by status, and
  * onDestroy removes it again. A click builds a JSON event, sends it through ChatRoomDriver and
- * then sets InputMore to status 0.
+ * then sets InputMore to status 0. A long click sends the same event but leaves InputMore as it
+ * is, so that several emoji can be sent in a row, and pulses the emoji as feedback.
  */
 package com.brivarel.audioChatroom.board
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject
 
 class ChatRoomEmojiBoard(container: Container) : Board(container) {
+    private companion object {
+        // A long-clicked emoji shrinks to this scale and then grows back to full size.
+        const val PULSE_SCALE = 0.8f
+
+        // Duration of each of the two steps, shrinking and growing back.
+        const val PULSE_STEP_MS = 100L
+    }
+
     private lateinit var ivEmoji1: ImageView
     private lateinit var ivEmoji2: ImageView
     private lateinit var ivEmoji3: ImageView
@@ -56,10 +65,10 @@
         ImageLoader.loadGif(context, R.drawable.emoji_4, ivEmoji4)
 
         // Each view passes its own position, 1 to 4, as the emoji number.
-        ivEmoji1.setOnClickListener { handleEmojiClick(1) }
-        ivEmoji2.setOnClickListener { handleEmojiClick(2) }
-        ivEmoji3.setOnClickListener { handleEmojiClick(3) }
-        ivEmoji4.setOnClickListener { handleEmojiClick(4) }
+        bindEmoji(ivEmoji1, 1)
+        bindEmoji(ivEmoji2, 2)
+        bindEmoji(ivEmoji3, 3)
+        bindEmoji(ivEmoji4, 4)
     }
 
     override fun canHandleMessage(msgType: Int): Boolean {
@@ -97,9 +106,29 @@
         }
     }
 
-    private fun handleEmojiClick(type: Int) {
-        // If the container is gone or getIMTarget returns null, nothing is sent and InputMore is
-        // left as it is.
+    // A click sends the emoji and resets InputMore, a long click only sends it.
+    private fun bindEmoji(emoji: View, type: Int) {
+        emoji.setOnClickListener { handleEmojiClick(emoji, type, false) }
+        emoji.setOnLongClickListener {
+            handleEmojiClick(emoji, type, true)
+            // Consume the gesture, otherwise releasing the finger would count as a click too.
+            true
+        }
+    }
+
+    private fun pulse(emoji: View) {
+        emoji.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                emoji.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private fun handleEmojiClick(emoji: View, type: Int, keepOpen: Boolean) {
+        // If the container is gone, getIMTarget returns null or there is no driver, nothing is
+        // sent and InputMore is left as it is.
         container?.let { cr ->
             cr.getIMTarget()?.let { target ->
                 val jo = JSONObject()
@@ -107,9 +136,15 @@
                 // n = 3.
                 jo.put("type", "EmojiEvent")
                 jo.put("emoji", type)
-                ChatRoomDriver.instance?.sendCustomMessage(target, jo)
+                val driver = ChatRoomDriver.instance ?: return
+                driver.sendCustomMessage(target, jo)
+                if (keepOpen) {
+                    // InputMore is not touched, so the pulse is the only sign of the send here.
+                    pulse(emoji)
+                    return
+                }
                 // InputMore is replaced with status 0 whatever it held before.
-                ChatRoomDriver.instance?.observe(InputMore::class.java)?.update(object : Setter<InputMore> {
+                driver.observe(InputMore::class.java)?.update(object : Setter<InputMore> {
                     override fun update(value: InputMore): InputMore {
                         return InputMore(0)
                     }
